The user's paper result stores its meaning as bare numbers. `passed` equal to 2 means the results are out. `sortNum` counts from 0. The challenge outcome in `win` uses five different codes: 1 or -2 won, 0 or -3 lost, -4 draw. Each screen re-derives these from the class comment, with checks like `getWin()==0||getWin()==-3` and `getSortNum()+1`. That is easy to get wrong, for example by reading a paper with no challenge as "lost".

The entity should answer these questions itself: are results out, what is the 1-based rank, was a challenge entered, and how did it end. The stored columns and existing getters must not change.

Today `UserResult` is a plain persisted bean. Its fields carry xUtils `@Column` annotations and it exposes a getter for every field except `id` and `groupId`. The meaning of the values lives only in the class comment. `passed` is 2 once the results are out. `sortNum` is a 0-based rank among `doNum` users. `duelId` is 0 when no challenge was entered. `win` packs the outcome into five integers: 1 and -2 for a win, 0 and -3 for a loss, -4 for a draw. Nothing in the class turns those numbers into answers, so every consumer decodes them again.

I know the activities do exactly that. The result screen tests `getWin()==0||getWin()==-3` and separately checks `getDuelId()!=0` before showing challenge information. It also prints `getSortNum()+1`. The submit screen tests `getPassed() != 2` and `getDuelId() == 0`. Each of these repeats a piece of the comment, and each caller has to remember every code.

The cause is that the encoding has no owner. A check against `win` alone is only right if the caller also remembers to consult `duelId` and `passed`. With `duelId` 0 and the default `win` of 0, a naive "lost" test is true even though there was no challenge at all. The class is the natural owner of this decoding because it is the only place that documents it.

I want the entity to expose the decoded meaning next to the raw getters. That means four things:
- a check that results are published;
- the 1-based rank;
- a check that a challenge was entered;
- a single outcome value that combines `duelId`, `passed` and `win`.

For the outcome I am adding a nested enum, `DuelOutcome`, with NONE, PENDING, WON, LOST, DRAW and UNKNOWN. A set of booleans like "won", "lost" and "draw" is the obvious alternative that the existing `==` checks suggest. I am not choosing it because those checks are not mutually exclusive by construction, and a caller can still forget the "no challenge" and "not yet out" cases. An enum makes every state explicit, and a `switch` in a caller will read naturally.

The raw `win` code still decides between WON, LOST and DRAW, through a package-private `fromWin`. It maps 1 and -2 to WON, 0 and -3 to LOST, and -4 to DRAW. Anything else becomes UNKNOWN rather than silently falling into one of the other buckets.

The order of the checks in `getDuelOutcome` matters. No challenge (`duelId` 0) wins over everything, because `win` is meaningless then. Next, a challenge whose results are not out (`passed` not 2) is PENDING. The comment ties the outcome to the published result, and the submit screen already branches on `passed` before showing anything final. I am making that precedence a decision of the entity rather than of each screen. Only after both checks does `win` get decoded.

I am deliberately not adding any instance fields, not even a private constant for the "published" value 2. xUtils probably maps plain instance fields of a `@Table` class to columns whether or not they carry `@Column`. A new field could therefore change the stored table, and saved data and server sync may rest on that table. Methods and a nested type add no columns. So the constant 2 stays a literal in `isResultPublished`, with the comment pointing at it. Everything stays `Serializable`, because Java enums serialize by name and the bean gains no state.

Some examples. Take `duelId` 5, `passed` 2, `win` -3. Today a caller must combine three conditions to say "lost". With the new method, `getDuelOutcome()` returns LOST. Take `duelId` 0, `passed` 2, `win` 0. The existing `getWin()==0` test reads as a loss, while `getDuelOutcome()` returns NONE and `hasDuel()` is false. Take `duelId` 7, `passed` 1, `win` 0. Today it looks like a loss until someone checks `passed`; the new outcome is PENDING. For rank, `sortNum` 0 gives `getRank()` 1, and `sortNum` 4 of `doNum` 10 gives 5. This matches what the result screen computes inline today.

Edge cases. A `win` value outside the five documented codes with a published duel gives UNKNOWN, so a future server code is visible rather than mislabelled. A negative `duelId` counts as a challenge, since only 0 is documented as "none". I keep `hasDuel()` as `duelId != 0`, matching the existing caller check exactly. `getRank()` does no clamping: it is `sortNum + 1` and nothing more, so it agrees with current output even for odd data.

All existing getters stay as they are, with the same names and return values, so every current call in the activities still compiles and behaves identically. Moving those screens onto the new methods is a natural follow-up, but it is not needed for this change and I am leaving them alone here. I am updating the class comment to say the decoded views exist and that callers should prefer them over comparing raw codes. The comment's description of the codes stays, since it still documents the stored values.

A unit test should build instances with each field combination and pin down the following:
- `fromWin` maps 1 and -2 to WON, 0 and -3 to LOST, -4 to DRAW, and something like 5 to UNKNOWN.
- `duelId` 0 yields NONE regardless of `passed` and `win`.
- A non-zero `duelId` with `passed` 1 yields PENDING even when `win` is 1.
- `isResultPublished()` is true only for 2.
- `getRank()` is `sortNum + 1`.

Building test instances needs reflection, or the xUtils DB, because the class has no setters. That is an existing property of the bean, and I am not adding setters for it.

@@ -11,6 +11,9 @@
  * rank (sortNum from 0) of doNum users, whether results are out (passed 2) or when they come out
  * (ansTimeHM), and the challenge: the opponent's enrolment (duelId, 0 without one), name, picture,
  * time and the outcome (win: 1 or -2 won, 0 or -3 lost, -4 draw).
+ * Besides the raw getters the class decodes these values: whether results are out, the 1-based
+ * rank, whether a challenge was entered and the challenge outcome. Prefer those over comparing
+ * the raw codes.
  */
 @Table(name = "UserResult")
 public class UserResult implements Serializable {
@@ -67,6 +70,39 @@
     @Column(column = "updUseTime")
     private int updUseTime;
 
+    /**
+     * Outcome of the challenge, decoded from duelId, passed and win.
+     */
+    public enum DuelOutcome {
+        /** No challenge was entered (duelId is 0). */
+        NONE,
+        /** A challenge was entered but the results are not out yet (passed is not 2). */
+        PENDING,
+        /** win is 1 or -2. */
+        WON,
+        /** win is 0 or -3. */
+        LOST,
+        /** win is -4. */
+        DRAW,
+        /** win holds a code outside the documented ones. */
+        UNKNOWN;
+
+        static DuelOutcome fromWin(int win) {
+            switch (win) {
+                case 1:
+                case -2:
+                    return WON;
+                case 0:
+                case -3:
+                    return LOST;
+                case -4:
+                    return DRAW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public String getUserKv() {
         return userKv;
     }
@@ -87,6 +123,13 @@
         return passed;
     }
 
+    /**
+     * @return true once the results of the paper are out (passed is 2)
+     */
+    public boolean isResultPublished() {
+        return passed == 2;
+    }
+
     public String getAnsTimeHM() {
         return ansTimeHM;
     }
@@ -103,6 +146,13 @@
         return sortNum;
     }
 
+    /**
+     * @return the user's rank counted from 1 (sortNum counts from 0)
+     */
+    public int getRank() {
+        return sortNum + 1;
+    }
+
     public int getDoNum() {
         return doNum;
     }
@@ -111,10 +161,31 @@
         return duelId;
     }
 
+    /**
+     * @return true if the user entered a challenge for this paper (duelId is not 0)
+     */
+    public boolean hasDuel() {
+        return duelId != 0;
+    }
+
     public int getWin() {
         return win;
     }
 
+    /**
+     * @return NONE without a challenge, PENDING while the results are not out,
+     * otherwise the outcome decoded from win
+     */
+    public DuelOutcome getDuelOutcome() {
+        if (!hasDuel()) {
+            return DuelOutcome.NONE;
+        }
+        if (!isResultPublished()) {
+            return DuelOutcome.PENDING;
+        }
+        return DuelOutcome.fromWin(win);
+    }
+
     public String getDuName() {
         return duName;
     }
